When corner detection misses a single frame while the user is holding a document still, the processor drops the whole still period and asks the user to centre the document again. One bad frame near the end of the wait throws away almost all of detectionTime. Let whoever creates the processor optionally choose, in milliseconds, how long the corners may be missing without ending the still period. During such a gap the result should stay HoldStill, and the gap should count toward the wait. A picture must never be requested on a frame without valid corners. By default, nothing changes.

Today process handles a frame with invalid corners in one way only. It returns CenterId, replaces lastCorners with an empty CornerPoints() and sets stableSinceMillis back to -1. That is right when the document has left the picture, but the same thing happens when detection fails for one frame because of glare or a brief focus change. The branch has no notion of how recently the document was still, so it cannot tell a short gap from a real loss.

The cost is larger than one frame. The timer starts again from zero, and the reference corners are gone too. The first frame with valid corners is then compared with an empty CornerPoints(), so it probably counts as movement before a new still period can begin. The user also sees the state jump from HoldStill to CenterId although nothing moved, which probably invites exactly the movement we want to avoid.

I want a second constructor parameter, dropoutTolerance, in milliseconds. It belongs beside detectionTime because both describe the same wait, and the right value depends on the camera and the detector, which the creator of the processor knows better than this class does. A count of tolerated frames would be the other obvious choice, but its meaning would change with the frame rate, whereas the rest of the timing here already uses SystemClock.uptimeMillis(). The default is 0. I also put @JvmOverloads on the constructor, so that any Java code passing only detectionTime still finds a matching constructor.

To measure the gap I record the uptime of each still frame in lastStillMillis. The alternative is to remember when the corners were first lost, but that value would have to be cleared on every path where they come back, and it would ignore the time between the last good frame and the first bad one. With lastStillMillis nothing needs clearing: it is only consulted while stableSinceMillis is set, and both are written together when a still period starts. The invalid branch then returns HoldStill if a still period is running and less than dropoutTolerance has passed since lastStillMillis. Otherwise it performs the same reset as today.

Take detectionTime 1500 and dropoutTolerance 200, with a still period starting at uptime 10000, a still frame at 10700 and a lost frame at 10750. The present code returns CenterId at 10750 and forgets the start time, so TakePicture cannot come before 12250 at the very earliest. With the tolerance, the lost frame is 50 ms after the last still one, so the result is HoldStill and stableSinceMillis stays at 10000. If the following frames are still, the one at 11500 returns TakePicture. If the corners are instead still missing at 10900, the gap is exactly 200, which is not less than 200, and that frame returns CenterId and resets.

The strict comparison is what keeps the default safe. With a tolerance of 0, even a lost frame in the same millisecond as the last still frame gives 0 < 0, which is false, so every lost frame resets as it does now. A negative value behaves the same way. A lost frame before any still period has begun also resets, because stableSinceMillis is -1.

I let the gap count toward detectionTime. The reference corners survive a tolerated gap, so the document still has to be found in the same place before the wait can finish, and subtracting gaps would only add bookkeeping. The lost frame itself can only give HoldStill or CenterId, so TakePicture always comes from a frame with valid corners. In the still branch I read the clock once and use that value for the start, for lastStillMillis and for the elapsed time, so that the three agree.

Tests should control the uptime clock and pin four things: with the default, one lost frame gives CenterId and restarts the wait; a gap below the tolerance gives HoldStill and keeps the original start; a gap equal to the tolerance resets; and a lost frame arriving after detectionTime has elapsed, but within the tolerance, gives HoldStill and not TakePicture.

@@ -11,8 +11,15 @@
 import android.os.SystemClock
 import com.ixrerex.core.extraction.docfinder.extraction.CornerPoints
 
-class BaseImageProcessor(
-    private val detectionTime: Long = 1500
+/**
+ * @param detectionTime how long, in ms, the document has to stay still before TakePicture.
+ * @param dropoutTolerance how long, in ms, the corners may be lost during a still period without
+ * ending it, measured from the last still frame. With the default of 0 the first lost frame ends
+ * the still period.
+ */
+class BaseImageProcessor @JvmOverloads constructor(
+    private val detectionTime: Long = 1500,
+    private val dropoutTolerance: Long = 0
 ) : DocumentAlignmentProcessor() {
     /**
      * A value of -1 means no still period has started; otherwise it holds the uptime in ms when
@@ -22,6 +29,12 @@
 
     private var lastCorners = CornerPoints()
 
+    /**
+     * Uptime in ms of the latest frame that counted as still. Only meaningful while
+     * stableSinceMillis is set.
+     */
+    private var lastStillMillis: Long = -1
+
     private var currentState: ProcessorState = ProcessorState.Ready
 
     override fun process(corners: CornerPoints, extractionArea: Rect, isPortrait: Boolean): ProcessorState {
@@ -29,9 +42,15 @@
             // Once a picture has been requested, every later call reports Finished without looking
             // at the corners.
             currentState is ProcessorState.TakePicture -> ProcessorState.Finished
-            corners.isValid().not() -> ProcessorState.AlignmentProcessorState.CenterId.also {
-                lastCorners = CornerPoints()
-                stableSinceMillis = -1
+            corners.isValid().not() -> when {
+                // A short loss of the corners keeps the still period and its reference corners.
+                // The picture itself has to wait for a frame with valid corners.
+                stableSinceMillis >= 0 &&
+                    SystemClock.uptimeMillis() - lastStillMillis < dropoutTolerance -> ProcessorState.HoldStill
+                else -> ProcessorState.AlignmentProcessorState.CenterId.also {
+                    lastCorners = CornerPoints()
+                    stableSinceMillis = -1
+                }
             }
             else -> {
                 when (val stateResult = checkDocumentAlignment(corners, extractionArea, isPortrait)) {
@@ -50,9 +69,12 @@
                                 // The timer starts on the first still frame. For example, with
                                 // detectionTime 1500 and a start at uptime 10000, TakePicture is
                                 // returned from 11500 onward.
-                                if (stableSinceMillis < 0) stableSinceMillis = SystemClock.uptimeMillis()
+                                // A tolerated loss of the corners counts toward detectionTime.
+                                val now = SystemClock.uptimeMillis()
+                                if (stableSinceMillis < 0) stableSinceMillis = now
+                                lastStillMillis = now
                                 when {
-                                    stableSinceMillis > 0 && SystemClock.uptimeMillis() - stableSinceMillis >= detectionTime -> ProcessorState.TakePicture
+                                    stableSinceMillis > 0 && now - stableSinceMillis >= detectionTime -> ProcessorState.TakePicture
                                     else -> ProcessorState.HoldStill
                                 }
                             }
